When the app intro document comes back with one malformed section, the whole job breaks. Points are parsed first, then the disclaimer, hospital groups, contact phone and about info, all from the same string. If any one of these throws, every later section is never stored. The exception also escapes before the job calls its success or failure callback or sends an error report. One bad section should cost only that section. The other sections should still be saved, the job should still finish, and the broken section should be logged and reported so it can be found.

Today, once the reply succeeds and `isExecuteResult()` is true, the job checks that `getAppIntro()` is non-empty. It then makes five calls in a row on `PhrDataStore.getInstance()`: `parseHamiPoints`, `parseDisclaimer`, `parseHospitalGroups`, `saveContactTel` and `saveAboutPhrInfo`. Only after all five does it call `this.onSuccess(requestResult, object.hasExecuteState(), true)`. Nothing around those calls catches anything.

All five methods read the same document, but each one looks at a different part of it. So a problem in one part has no reason to block the others. Yet if any call throws, the remaining calls are skipped and `onSuccess` is never reached. The `onFail` and `reportError` calls in the else branches are not reached either, because the exception leaves `onRun` entirely. The queue base class probably catches or logs what escapes `onRun`. Even so, this job would finish with no callback and no server-side report, and the app would be left with only some sections of the intro stored.

The code compiles without any catch around these calls, so the store methods declare no checked exceptions. Whatever they throw is unchecked: a malformed number, a missing element, an index out of range. Catching `RuntimeException` around each call is therefore both necessary and enough. A single try around all five would not help, because it would still skip the later sections, and that is the actual harm. Each call gets its own try/catch.

Next I have to decide what the job reports once a section has failed. One option is to call `onFail(null, true)`, as the server-failure branch does. That would be wrong. The server did answer with a successful result, and the sections that did parse are already stored, so calling it a failure would misstate what happened. The job still calls `onSuccess` exactly as it does now. The failure is still surfaced through the `reportError` path the file already uses. It goes under the code `"APP"`, the same code the transport-failure branch uses, with `mAPIName` as the label. The message is new text that starts with "Intro parse failed:". It lists each failed section by a short name, with the exception message after each. If no section fails, no report is sent, so behaviour for well-formed documents stays exactly as it is.

To keep the five catch blocks short, I put a small private helper at the end of the class. It logs the exception with `Log.w` under the same "GetAppIntroXML" tag used for the connection-failure log, and appends "section: message" to a `StringBuilder`, separated by commas. `Log` is already imported, so no new import is needed. The intro string is read once into a local variable rather than calling `getAppIntro()` seven times. This also makes the emptiness check and the five calls work on the same value.

Here is an example where `parseDisclaimer` throws an `IllegalArgumentException` with the message "bad disclaimer". Today, points are stored and then the exception escapes. Hospital groups, contact phone and about info are not touched, and neither `onSuccess` nor any report happens. With the change, points, hospital groups, contact phone and about info are all stored. A warning is logged, and `reportError` is called with code "APP" and the message "Intro parse failed: disclaimer: bad disclaimer". Then `onSuccess` runs as usual. If both points and disclaimer fail, with messages "x" and "y", the message becomes "Intro parse failed: points: x, disclaimer: y".

Some edge cases stay as they are. A null or empty intro still skips all five stores and still succeeds, as the existing comment says, and I extend that comment to describe the isolation. The server-failure and connection-failure branches are left alone. An exception whose message is null shows up as "null" after the section name. That is acceptable for a diagnostic report. If a store method fails after partly writing its own section, that section stays partly written, and guarding against that is the store's job, not this job's. The class header comment says the intro string is handed to five methods in turn. I amend it to say each runs on its own and that failures are reported without stopping the others or the success callback.

The constructor and the caller in the job queue manager, which builds the job from priority, type, a `SimpleTokenParam` and a request id, are unaffected. No signature changes. The endpoint, the posted body and what the data store saves for good input are unchanged as well.

A test should mock `PhrDataStore` so that one chosen method throws. It should then check three things: the other four methods are still called with the full intro string, `onSuccess` is called once, and `reportError` gets "APP" with a message naming the failing section. A second case with nothing throwing should confirm that `reportError` is never called and the five methods run in their current order.

@@ -3,7 +3,9 @@
  * PhrDataStore parsers. The constructor posts the token parameters to the intro endpoint, and
  * onRun executes the request synchronously after the base onRun. When the reply succeeds and
  * carries a non-empty intro string, that same string is passed in turn to five store methods:
- * points, disclaimer, hospital groups, contact phone and about info. Unlike several sibling jobs,
+ * points, disclaimer, hospital groups, contact phone and about info. Each store runs on its own;
+ * a store that throws is logged and reported under the code APP without stopping the others or
+ * the success callback. Unlike several sibling jobs,
  * there is no execute-state-0 shortcut, so any unsuccessful reply fails and is reported.
  */
 package com.galvonex.phr.connection.request.feed;
@@ -51,13 +53,39 @@
             if (object != null && object.isExecuteResult()) {
                 // Each store method receives the whole intro string. None of them runs when the
                 // string is null or empty, so previously stored values stay as they were while the
-                // job still succeeds.
-                if(object.getAppIntro()!=null && object.getAppIntro().length()>0) {
-                    PhrDataStore.getInstance().parseHamiPoints(object.getAppIntro());
-                    PhrDataStore.getInstance().parseDisclaimer(object.getAppIntro());
-                    PhrDataStore.getInstance().parseHospitalGroups(object.getAppIntro());
-                    PhrDataStore.getInstance().saveContactTel(object.getAppIntro());
-                    PhrDataStore.getInstance().saveAboutPhrInfo(object.getAppIntro());
+                // job still succeeds. Every store runs on its own, so a section that cannot be
+                // parsed is reported without keeping the later sections from being stored.
+                String intro = object.getAppIntro();
+                if (intro != null && intro.length() > 0) {
+                    StringBuilder failures = new StringBuilder();
+                    try {
+                        PhrDataStore.getInstance().parseHamiPoints(intro);
+                    } catch (RuntimeException e) {
+                        appendFailure(failures, "points", e);
+                    }
+                    try {
+                        PhrDataStore.getInstance().parseDisclaimer(intro);
+                    } catch (RuntimeException e) {
+                        appendFailure(failures, "disclaimer", e);
+                    }
+                    try {
+                        PhrDataStore.getInstance().parseHospitalGroups(intro);
+                    } catch (RuntimeException e) {
+                        appendFailure(failures, "hospitalGroups", e);
+                    }
+                    try {
+                        PhrDataStore.getInstance().saveContactTel(intro);
+                    } catch (RuntimeException e) {
+                        appendFailure(failures, "contactTel", e);
+                    }
+                    try {
+                        PhrDataStore.getInstance().saveAboutPhrInfo(intro);
+                    } catch (RuntimeException e) {
+                        appendFailure(failures, "aboutInfo", e);
+                    }
+                    if (failures.length() > 0) {
+                        PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Intro parse failed:" + failures, mAPIName);
+                    }
                 }
                 this.onSuccess(requestResult, object.hasExecuteState(), true);
             } else {
@@ -74,4 +102,11 @@
             PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + requestResult.statusCode + " Message:" + requestResult.errorMessage, mAPIName);
         }
     }
+
+    private void appendFailure(StringBuilder failures, String section, RuntimeException e) {
+        Log.w("GetAppIntroXML", "intro section " + section + " failed", e);
+        if (failures.length() > 0)
+            failures.append(',');
+        failures.append(' ').append(section).append(": ").append(e.getMessage());
+    }
 }
